Likes and unlikes for comments are sent independently of each other, so an unlike can overtake an earlier like of the same comment. A user who likes a comment and quickly changes their mind can therefore end up with it still liked, and subscribers are told the wrong final state. Requests of both kinds should be sent strictly in the order in which they were made, with only one in flight at a time, and their results published in that order. It is acceptable that an unlike now waits for earlier likes, even on other comments. Existing callers must keep working unchanged.

The class keeps two separate pipelines. `like` offers to `mLikeTasks` and starts `pickNextLike` when `mCurrentLikeTask` is null, and `dislike` does the same with `mDislikeTasks`, `mCurrentDislikeTask` and `pickNextDislike`. Within one kind the order is safe, because the next request is only polled after the current one has finished. Between the kinds there is no ordering at all, and the header comment says openly that the two kinds run independently of each other.

That independence would be harmless if a like and an unlike never concerned the same thing. They do, because they are opposite operations on one piece of state, namely whether a given user likes a given comment. For such a pair the last request has to win, and here the last request is only the last within its own queue.

The simplest case is `like("u1", "c1")` followed ten milliseconds later by `dislike("u1", "c1")`. Both kinds are idle, so the like is scheduled for about 50 ms and the unlike for about 60 ms. Each then fetches a token and makes its API call on `Schedulers.io()`. Nothing stops the unlike from reaching the server first, in which case the server probably ends with the comment liked, although the user's last action was to unlike it.

The second case does not even need unlucky network timing. Take `like("u1", "c1")`, `like("u1", "c2")` and `dislike("u1", "c2")` in quick succession. The like of c2 sits in `mLikeTasks` until the like of c1 has been answered, while the unlike of c2 finds its own kind idle and goes out after 50 ms. If the answer for c1 takes 300 ms, the unlike of c2 is sent well before the like of c2, so the order is wrong by construction.

Subscribers suffer in the same way. Each handler publishes a `ModelCommentLike` to `mSubjectLike`, with `true` for a like and `false` for an unlike, in whatever order the responses come back. The opinion screen subscribes through `subscribeLikeDislike` and passes each result to `updateIfCommentToggled`, so it probably shows the stale state too. Since `mSubjectLike` is a `BehaviorSubject`, a late like result is also what a new subscriber receives first.

The cause is the split itself, so I want one queue and one current request for both kinds. A waiting request then has to remember whether it is a like or an unlike, which `ParamLikeCommentReq` does not say. I would rather not put that into the request class, because it is the parameter object handed to the API. A small private `LikeTask`, pairing a `TaskKind` with the request, keeps the distinction inside the manager.

With that in place, `like` and `dislike` become one-line calls to a shared `enqueue`, which offers the task and calls `pickNext` only when `mCurrentTask` is null. `pickNext` polls the queue, stores the result as the current task and schedules `send` after the same 50 ms. `send` branches on the kind and calls `apiLike` or `apiDislike`. An empty queue makes `poll` return null, so `mCurrentTask` becomes null and the manager is idle again without a separate reset.

I considered keeping the two pipelines and only holding back a request when the other kind has an earlier one for the same comment. That would preserve some parallelism between unrelated comments. It would also need a search through both queues, a record of which request came first across them, and a way to wake the other pipeline when a blocking request finishes. These requests come from single taps, so I do not think the extra concurrency justifies that machinery.

The other tempting option is to cancel out a waiting like when its unlike arrives. That saves traffic, but it means that some calls never produce a result, and it raises the question of what to do when the first request is already in flight. It is an optimisation on top of correct ordering, not a substitute for it, so I leave it out. Every call still leads to one request, as it does today.

The cost of a single queue is that an unlike waits behind every like made before it, including likes of other comments, and the reverse holds as well. A slow response therefore delays the opposite kind, which it does not do now. Likes already wait for likes and unlikes for unlikes, so this extends an existing behaviour. The task accepts it explicitly, and the header comment has to say it, because its present description of independent queues would become false.

One queue also makes it more important that every outcome advances it, because a missed step would now stop both kinds. The success paths go through the two dispatch functions, which both end in `pickNext`, and both error callbacks call `pickNext` directly. A failed like is still dropped without a published result, and an unlike queued after it is still sent. That is right, because the failure may have happened after the server had already recorded the like.

I also want `apiLike` and `apiDislike` to receive their request as a parameter and not read it from a field. At present each one starts with an elvis return on its own current-task field. With a shared field they would have to check the kind again or trust that it matches, and a silent return there would leave the queue stuck. Passing `task.req` from `send` removes that possibility, since the delayed lambda captures the exact task that was polled.

The public surface does not move. `like` and `dislike` keep their names, their two `String` parameters and their lack of a return value, so the reply sheet's call `LikeManager.instance.like(mMyUserId, comment.id)` compiles and means the same. Threading is also as before: the no-argument `Handler` still needs a `Looper` on the calling thread, and the responses still arrive on the main thread. A subscriber that calls `like` while a result is being published finds `mCurrentTask` still set, so its request is only queued and the following `pickNext` takes it in turn.

Replaying the second example under the new lines, the like of c1 goes out first, the like of c2 follows 50 ms after c1's answer, and the unlike of c2 follows 50 ms after the answer to that second like. The published flags are true, true and false, so c2 ends unliked everywhere. A test should pin down exactly this sequence with a delayed first response, and also check that nothing is sent while a request is in flight. It should further make the first like fail and assert that a queued unlike is still sent. Such a test would need control over the API object and the main looper, and how easily these can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Serialises like and unlike requests for comments. Each kind has its own FIFO queue with at most
- * one request of that kind in flight, and the two kinds run independently of each other. Calling
- * like or dislike enqueues a request and starts processing only if that kind is idle. The pickNext
- * method polls the queue and schedules the API call 50 ms later, and the response handler
+ * Serialises like and unlike requests for comments. Both kinds share one FIFO queue with at most
+ * one request in flight, so requests are sent in the order in which they were made and an unlike
+ * cannot overtake an earlier like of the same comment. The price is that a request also waits for
+ * earlier ones on other comments. Calling like or dislike enqueues a request and starts processing
+ * only if the manager is idle. The pickNext method polls the queue and schedules the API call
+ * 50 ms later, and the response handler
  * publishes the outcome to a BehaviorSubject and then picks the next request. One shared instance
  * is reached through the companion's instance property.
  */
@@ -32,15 +34,16 @@
      */
     private var mSubjectLike: BehaviorSubject<ModelCommentLike> = BehaviorSubject.create()
 
-    private var mLikeTasks: Queue<ParamLikeCommentReq> = LinkedList()
-    private var mDislikeTasks: Queue<ParamLikeCommentReq> = LinkedList()
+    /**
+     * Likes and unlikes that are not yet being processed, in the order in which they were made.
+     */
+    private val mTasks: Queue<LikeTask> = LinkedList()
 
     /**
-     * Non-null while a like request is waiting to be sent or awaiting its response; like() treats
-     * null as the idle signal.
+     * Non-null while a request of either kind is waiting out its delay or awaiting its response;
+     * enqueue() treats null as the idle signal.
      */
-    private var mCurrentLikeTask: ParamLikeCommentReq? = null
-    private var mCurrentDislikeTask: ParamLikeCommentReq? = null
+    private var mCurrentTask: LikeTask? = null
 
     fun subscribeLikeDislike(
             callback: (ModelCommentLike) -> Unit
@@ -49,34 +52,42 @@
     }
 
     fun like(uId: String, cId: String) {
-        mLikeTasks.offer(ParamLikeCommentReq(
-                uId = uId,
-                cId = cId
-        ))
-        // Starting only when idle keeps a second request chain from running in parallel; otherwise
-        // the request waits until the current one finishes and pickNextLike polls it.
-        if (mCurrentLikeTask == null) pickNextLike()
+        enqueue(TaskKind.LIKE, uId, cId)
     }
 
     fun dislike(uId: String, cId: String) {
-        mDislikeTasks.offer(ParamLikeCommentReq(
+        enqueue(TaskKind.DISLIKE, uId, cId)
+    }
+
+    private fun enqueue(kind: TaskKind, uId: String, cId: String) {
+        mTasks.offer(LikeTask(kind, ParamLikeCommentReq(
                 uId = uId,
                 cId = cId
-        ))
-        if (mCurrentDislikeTask == null) pickNextDislike()
+        )))
+        // Starting only when idle keeps a second request chain from running in parallel; otherwise
+        // the request waits until all earlier ones have finished and pickNext polls it.
+        if (mCurrentTask == null) pickNext()
     }
 
-    // Takes the next queued dislike and sends it after a short delay
-    private fun pickNextDislike() {
-        mCurrentDislikeTask = null
-        if (mDislikeTasks.size > 0) {
-            mCurrentDislikeTask = mDislikeTasks.poll()
+    // Takes the next queued request of either kind and sends it after a short delay
+    private fun pickNext() {
+        // poll() returns null for an empty queue, which marks the manager as idle.
+        val task: LikeTask? = mTasks.poll()
+        mCurrentTask = task
+        if (task != null) {
             // The no-argument Handler posts to the calling thread's Looper, so the thread needs
             // one; later calls come from response callbacks, which observeOn moves to the main
             // thread.
             Handler().postDelayed({
-                apiDislike()
+                send(task)
             }, 50)
+        }
+    }
+
+    private fun send(task: LikeTask) {
+        when (task.kind) {
+            TaskKind.LIKE -> apiLike(task.req)
+            TaskKind.DISLIKE -> apiDislike(task.req)
         }
     }
 
@@ -90,18 +101,7 @@
                     false
             ))
         }
-        pickNextDislike()
-    }
-
-    // Takes the next queued like and sends it after a short delay
-    private fun pickNextLike() {
-        mCurrentLikeTask = null
-        if (mLikeTasks.size > 0) {
-            mCurrentLikeTask = mLikeTasks.poll()
-            Handler().postDelayed({
-                apiLike()
-            }, 50)
-        }
+        pickNext()
     }
 
     private fun dispatchLikeUpdate(likeRes: ParamLikeComment?) {
@@ -112,16 +112,15 @@
                     true
             ))
         }
-        pickNextLike()
+        pickNext()
     }
 
-    private fun apiLike() {
-        val copyTask = mCurrentLikeTask ?: return
+    private fun apiLike(req: ParamLikeCommentReq) {
         FirebaseToken.getUserIdToken()
                 .subscribeOn(Schedulers.io())
                 .flatMap { t ->
                     Postman.apiLike()
-                           .addForComment(t, copyTask)
+                           .addForComment(t, req)
                            .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,17 +131,16 @@
                 }, {
                     // A failed token fetch or API call drops the request and moves on, so one
                     // error does not stall the queue; no result is published for it.
-                    pickNextLike()
+                    pickNext()
                 })
     }
 
-    private fun apiDislike() {
-        val copyTask = mCurrentDislikeTask ?: return
+    private fun apiDislike(req: ParamLikeCommentReq) {
         FirebaseToken.getUserIdToken()
                 .subscribeOn(Schedulers.io())
                 .flatMap { t ->
                     Postman.apiLike()
-                           .removeForComment(t, copyTask.uId, copyTask.cId)
+                           .removeForComment(t, req.uId, req.cId)
                            .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,7 +149,7 @@
                         dispatchDislikeUpdate(it)
                     }
                 }, {
-                    pickNextDislike()
+                    pickNext()
                 })
     }
 
@@ -168,6 +166,19 @@
             get() = S_LIKE_MANAGER
     }
 
+    private enum class TaskKind {
+        LIKE,
+        DISLIKE
+    }
+
+    /**
+     * A queued request together with its kind, which the request itself does not carry.
+     */
+    private class LikeTask(
+            val kind: TaskKind,
+            val req: ParamLikeCommentReq
+    )
+
     private object HOLDER {
         val INSTANCE = LikeManager()
     }
